Dragging sideways over the video always seeks at one speed: the full width of the view is two minutes. On a 1080 px wide view a single pixel is more than 100 ms, so landing on an exact moment is very hard. Let the viewer slow a seek drag down by moving the finger up or down away from where it started: a quarter of the speed beyond a quarter of the view height, a twelfth beyond half of it. The position must not jump when the speed changes. Drags that stay near their starting height must seek exactly as now.

A seek drag today has one fixed scale. SEEK_WIDTH_MS is 120000, and each step computes seekStartPosition plus dx divided by the view width times that constant. On a 1080 px wide view one pixel is therefore about 111 ms, and a finger that wobbles by ten pixels moves the target by more than a second. That is fine for crossing a long video and poor for finding one particular moment. The vertical offset dy is computed next to dx, but the seek branch makes no use of it.

Simply lowering the constant is not the answer. It would make precise seeking easier and long jumps tedious, and it would change every drag that works well now. What I want is a speed the viewer picks during the drag. The vertical distance from the down point is the natural input, because it is already available in each scroll event and a drag that has entered SEEK mode otherwise ignores it.

I use two borders, both relative to the view height so that they scale between a small inline player and fullscreen. Up to and including a quarter of the height the drag runs at full speed. Beyond a quarter, the distance is divided by 4, so the view's width is worth 30000 ms. Beyond half, it is divided by 12, so the width is worth 10000 ms. On the 1080 px view a pixel is then roughly 28 ms or 9 ms. Moving up and moving down count alike, since a finger that starts near the top edge has room only below it.

The tempting short version is to divide the existing expression by the current divisor and stop there. That is wrong, because the expression measures from the down point. Take a view of 1080 by 600, a start of 200000 and a drag of 270 px, which gives 230000. If the finger then moves 200 px down and the whole offset is suddenly divided by 4, the target falls to 207500 without any sideways movement. The seeker would leap at each border, exactly when the viewer is trying to be careful.

So each speed needs its own base. I keep seekStartPosition but let it mean the position where the current speed took over, and I pair it with the horizontal offset at that moment. A step then scales only the distance travelled since that base. When a drag enters SEEK mode, the base is the player's current position with an offset of 0 and a divisor of 1, and the formula reduces to the present one. A drag that never passes the first border gets the same values it gets now.

The order within a step matters. I first compute the position at the speed already in force, hand it to the controller and clamp it as today, and only then look at dy. If the divisor differs, the clamped position and the present dx become the new base for the following events. The event that crosses a border is thus still counted at the old speed, so no movement is dropped and the position is continuous across the change. An alternative is to add up the per-event distances the detector passes in, but then full-speed drags would also be built from many truncated pieces instead of one multiplication, and their results could drift from today's.

Continuing the example with a long enough video, the event at dx 270 and dy 200 gives 230000 under both the present lines and the new ones. The offset is a third of the height, so the divisor becomes 4 from there. When the finger goes on to dx 378 at the same height, the present code gives 242000. The new code takes the extra 108 px, a tenth of the width, as 12000 divided by 4, and arrives at 233000.

There is a consequence I accept: with changing speeds, the horizontal position of the finger no longer maps to one fixed time. If the finger in that example returns to its starting height at dx 378 and then slides back to dx 0 at full speed, it ends at 191000 rather than 200000. Any scheme that avoids jumps and also slows down has this property. Keeping the old mapping would mean jumping on return, which defeats the purpose.

The ends of the video need a look too. Since the base is taken after the clamp, overshoot is forgotten when the speed changes. With a duration of 100000 and a start of 90000, a drag of 270 px asks for 120000 and is held at 100000. If the finger then drops into the slower zone, sliding back 108 px gives 97000 at once instead of first working off the excess. At constant full speed the overshoot still has to be undone as it is today, and I leave that alone.

I considered a dead band around each border so that a trembling finger does not flip between speeds. Because every switch starts from the present position, a flip costs nothing but a slightly different scale for the next few pixels, so the extra state is not worth it. Truncation to whole milliseconds at each switch loses less than 1 ms, which no one can notice. The height gets the same lower bound of 1 that the width already has.

The rest stays small. The constructor keeps its signature, so PlayerView, which installs this listener on itself with its own context, needs nothing new. The vertical branch is untouched and keeps its own start value for the volume. A few comments do become inaccurate, namely the class description, the text on SEEK_WIDTH_MS and the remark that each step recomputes from the drag's start values, so they have to be reworded.

A test should pin down that a drag within a quarter of the height gives the present results, including at exactly 150 px on a 600 px high view, and that 151 px switches the speed for the next event and not for the crossing one. It should also check 300 against 301 px, both vertical directions, the 233000 and 191000 values above, and the clamped case. Finally, a second drag after a slow one must begin at full speed again, since the divisor and offset are fields that outlive a gesture.

@@ -17,15 +17,28 @@
 
 /**
  * Touches on the video: a tap shows or hides the controls, a double tap in fullscreen switches
- * between fit and fill, a horizontal drag seeks (the view's width is two minutes), and a vertical
- * drag opens the clip list when there is one or else sets the volume.
+ * between fit and fill, a horizontal drag seeks (the view's width is two minutes, or less while the
+ * finger is well above or below where it went down), and a vertical drag opens the clip list when
+ * there is one or else sets the volume.
  */
 public class PlayerTouchGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
 	/**
-	 * 120000 ms spans the full view width. A drag of half the width, such as 540 px on a 1080 px
-	 * view, moves 60000 ms.
+	 * 120000 ms spans the full view width at full speed. A drag of half the width, such as 540 px
+	 * on a 1080 px view, moves 60000 ms.
 	 */
 	private static final int SEEK_WIDTH_MS = 120 * 1000;
+	/**
+	 * Fine seeking applies while the finger is more than a quarter of the view height above or
+	 * below the down point. The view's width is then worth 120000 / 4 = 30000 ms.
+	 */
+	private static final float FINE_SEEK_HEIGHT = 0.25f;
+	private static final int FINE_SEEK_DIVISOR = 4;
+	/**
+	 * Finest seeking applies beyond half of the view height. The view's width is then worth
+	 * 120000 / 12 = 10000 ms.
+	 */
+	private static final float FINEST_SEEK_HEIGHT = 0.5f;
+	private static final int FINEST_SEEK_DIVISOR = 12;
 
 	private enum Mode {
 		NONE, SEEK, VERTICAL
@@ -39,7 +52,16 @@
 	 * Reset to NONE on each down and after each release.
 	 */
 	private Mode mode = Mode.NONE;
+	/**
+	 * Where the current seek speed took over: the video position and the horizontal offset from the
+	 * down point at that moment.
+	 */
 	private int seekStartPosition;
+	private float seekStartDx;
+	/**
+	 * How many times slower than full speed the drag seeks; 1 is full speed.
+	 */
+	private int seekDivisor = 1;
 	private int seekPosition;
 	private int volumeStart;
 
@@ -96,8 +118,8 @@
 		if (e1 == null || controllerView == null || playerView.isNotUseGesture()) {
 			return false;
 		}
-		// Offsets are measured from the first down point, so each step recomputes from the drag's
-		// start values.
+		// Offsets are measured from the first down point. Volume steps recompute from the drag's
+		// start value, and seek steps from where the current seek speed took over.
 		float dx = e2.getX() - e1.getX();
 		float dy = e2.getY() - e1.getY();
 		if (mode == Mode.NONE) {
@@ -109,7 +131,10 @@
 					return false;
 				}
 				mode = Mode.SEEK;
+				// Every seek drag begins at full speed, measured from the down point.
 				seekStartPosition = playerView.getCurrentPosition();
+				seekStartDx = 0;
+				seekDivisor = 1;
 				controllerView.setDragging(true);
 				controllerView.showComponents();
 				// Stops the auto-hide timer so the controls stay up while dragging.
@@ -127,13 +152,22 @@
 			// At least 1, so a view that is not yet laid out does not divide by a zero width.
 			int width = Math.max(playerView.getWidth(), 1);
 			// For example, start 30000 with a drag of -270 px on a 1080 px view gives 30000 -
-			// 30000 = 0.
-			seekPosition = seekStartPosition + (int) (dx / width * SEEK_WIDTH_MS);
+			// 30000 = 0 at full speed. With a divisor of 4 it gives 30000 - 7500 = 22500.
+			seekPosition = seekStartPosition
+					+ (int) ((dx - seekStartDx) / width * SEEK_WIDTH_MS / seekDivisor);
 			// Clamps to the video and shows the time.
 			controllerView.setSeekerPosition(seekPosition);
 			// This clamped value is what endScroll seeks to. With a duration of 100000, a target
 			// of 130000 becomes 100000.
 			seekPosition = Math.max(0, Math.min(seekPosition, playerView.getDuration()));
+			// The step above still ran at the old speed. A new speed takes over from the position
+			// and offset reached here, so the seeker does not jump when the speed changes.
+			int divisor = seekDivisorFor(dy);
+			if (divisor != seekDivisor) {
+				seekStartPosition = seekPosition;
+				seekStartDx = dx;
+				seekDivisor = divisor;
+			}
 		} else if (mode == Mode.VERTICAL) {
 			// With a clip list, vertical drags go to the controller and never change the volume.
 			if (playerView.isClipListEnabled()) {
@@ -155,6 +189,25 @@
 		return true;
 	}
 
+	/**
+	 * Slows seeking down as the finger moves away from the height it went down at, in either
+	 * direction. With a view height of 600, an offset of 150 px is still full speed, 151 px to
+	 * 300 px is fine and anything beyond 300 px is finest.
+	 *
+	 * @param dy vertical offset from the down point in pixels
+	 * @return the number to divide the seek distance by
+	 */
+	private int seekDivisorFor(float dy) {
+		float offset = Math.abs(dy) / Math.max(playerView.getHeight(), 1);
+		if (offset > FINEST_SEEK_HEIGHT) {
+			return FINEST_SEEK_DIVISOR;
+		}
+		if (offset > FINE_SEEK_HEIGHT) {
+			return FINE_SEEK_DIVISOR;
+		}
+		return 1;
+	}
+
 	private void endScroll() {
 		PlayerControllerView controllerView = playerView.getControllerView();
 		if (controllerView != null) {
